When the help center or the legal menu of the agent guide fails to load, the failure is only logged. The state looks the same as for a menu that has no entries or is still on its way, and nothing reads the menu again for as long as the view model lives. The guide state should tell which menus are loading and which have failed, and the user should be able to ask for the failed ones again without reloading those that arrived. Such a request should be tracked like the other guide actions, and do nothing when no menu has failed.

On `UiReady` the view model sets `initialized` to true, tracks `agent_guide_opened` and starts two reads, one for the help center menu and one for the legal menu. A read that succeeds copies its result into `guide`. A read that throws ends in the catch block of `launchRead`, which writes a warning and does nothing else. `initialized` is already true by then, so a later `UiReady` skips the whole block, and no other event starts a read.

The cause is that the outcome of a read never reaches `UiState`. That class holds only `guide` and `expanded`, and a failed read touches neither. Three situations therefore look identical from outside: the menu is still on its way, the menu arrived with no entries, and the menu could not be read. A short network drop at the moment the guide opens costs the user that half of the guide until the view model is created anew.

Take the language `en`, with the help center read succeeding and the legal read throwing. Today the state ends with the articles filled in and `guide.legal` at its default, and sending `UiReady` again changes nothing. With the new lines the same run ends with the same `guide`, an empty `loading` and `failed` equal to `{LEGAL}`. A `RetryClicked` then moves `LEGAL` from `failed` to `loading` and calls `getLegalMenu("en")` alone. If that call succeeds, both sets are empty and the legal pages are in place.

The smallest alternative is to reset `initialized` when a read fails, so that the next `UiReady` loads again. I reject it because that flag also guards `agent_guide_opened`, so one visit would be counted as two openings. It would also read both menus again although one of them may be fine, and the user would still see no sign that something went wrong. An explicit event keeps the opening and the retry apart.

I track the outcome per menu and not with one boolean for the guide, because the two reads are already independent: each catches its own exception, and one can fail while the other succeeds. A small enum, `GuideMenu`, names the two, and `UiState` gets two sets of it, `loading` and `failed`. A menu in neither set after the opening has been read successfully, so an empty menu can now be told from a failed one. Sets also match the way `expanded` is already kept.

To read one menu on its own, the two calls have to leave the `UiReady` branch. `loadMenu` takes a `GuideMenu` and holds both of them, so the opening and the retry run exactly the same code. The opening goes over `GuideMenu.entries`, which starts the help center first and the legal menu second, as now. The labels given to the warning stay `help-center/$lang` and `legal/$lang`.

The bookkeeping belongs in `launchRead`, since that is where success and failure are told apart. It marks the menu as loading before the coroutine is launched, not inside it. That order matters for a double tap: events probably all arrive on the main thread, so by the time a second `RetryClicked` is handled, the first has already emptied `failed`, and the second finds nothing to do. The same check covers a retry sent before `UiReady` or after everything has loaded. In those cases nothing is read and nothing is tracked.

Cancellation keeps its present treatment: the exception is rethrown before any state is touched, so a cleared view model does not report its menus as failed. That is why I do not clear `loading` in a `finally` block. On success the result is written inside the block and `loading` is reduced just afterwards, so an observer may briefly see a menu that has its entries and is still marked as loading. That is harmless, and the reverse order would briefly show an empty menu as finished.

The language is read in `loadMenu`, so a retry uses the device language of that moment. If the user switches from `en` to `de` between a failure and the retry, the retried menu comes in German while the one that had succeeded stays in English. I accept that, because the retry should follow the device, and reloading a menu that did not fail is a different matter.

For callers the additions are compatible. The screen sends `UiReady`, `LinkClicked` and `ContactSupportClicked` and reads `state.guide`, and all of that keeps its meaning. The new properties of `UiState` come last and have defaults. What an observer does notice is additional state values when reads start and finish. The screen still has to show the failure and send `RetryClicked`, which is separate work. A retry that does something is tracked as `agent_guide_retry_tapped`, which carries the session id because it goes through `track`.

A test should use a guide source whose legal call throws once and then succeeds. It should check `failed` after the opening, that a retry calls only the legal endpoint, and that both sets are empty at the end with the articles untouched. Further cases are both menus failing, a second retry while the first is still running, a retry with nothing failed that tracks no event, and a second `UiReady` after a failure that still starts no read.

@@ -19,7 +19,8 @@
  * tracked under the agent session it was opened from. The restored constructor named four
  * "reader" types declared nowhere (or meaning other things: UnlimitedStatusSource, MultiTypeHolder,
  * Preferences) and an SDK logger as analytics; the guide's real data source is the pair of
- * endpoints below, and its events go to the app's analytics tracker.
+ * endpoints below, and its events go to the app's analytics tracker. A menu whose read failed is
+ * named in UiState.failed, and UiEvent.RetryClicked reads it again.
  */
 class AgentGuideViewModel(
     handle: SavedStateHandle,
@@ -37,21 +38,14 @@
     fun handleEvent(event: UiEvent) {
         when (event) {
             UiEvent.UiReady -> {
-                // The guide data is loaded only once per view model.
+                // The guide is opened only once per view model; after that only RetryClicked reads
+                // again, and only the menus that failed.
                 if (!initialized) {
                     initialized = true
                     track("agent_guide_opened")
-                    val lang = Locale.getDefault().language
-                    // The two reads run in parallel on ioDispatcher, and each logs only its own
+                    // The two reads run in parallel on ioDispatcher, and each handles only its own
                     // failure, so one failing read does not stop the other.
-                    launchRead("help-center/$lang") {
-                        val articles = guideSource.agentGuideEndpoints.getHelpCenterMenu(lang).articles()
-                        _state.update { it.copy(guide = it.guide.copy(articles = articles)) }
-                    }
-                    launchRead("legal/$lang") {
-                        val pages = guideSource.agentGuideEndpoints.getLegalMenu(lang).pages()
-                        _state.update { it.copy(guide = it.guide.copy(legal = pages)) }
-                    }
+                    GuideMenu.entries.forEach { menu -> loadMenu(menu) }
                 }
             }
             is UiEvent.PageOpened -> track("agent_guide_page_opened", "page" to event.page.name.lowercase())
@@ -67,6 +61,15 @@
             }
             is UiEvent.LinkClicked -> track("agent_guide_link_opened", "link" to event.link.id)
             UiEvent.ContactSupportClicked -> track("agent_guide_support_tapped")
+            UiEvent.RetryClicked -> {
+                // A menu leaves the failed set as soon as its new read starts, so a second tap
+                // during that read finds nothing to do.
+                val failed = _state.value.failed
+                if (failed.isNotEmpty()) {
+                    track("agent_guide_retry_tapped")
+                    failed.forEach { menu -> loadMenu(menu) }
+                }
+            }
         }
     }
 
@@ -74,13 +77,30 @@
         tracker.sendEvent(bundleOf("session_id" to sessionId, *params), name)
     }
 
-    private fun launchRead(label: String, block: suspend () -> Unit) {
+    private fun loadMenu(menu: GuideMenu) {
+        val lang = Locale.getDefault().language
+        when (menu) {
+            GuideMenu.HELP_CENTER -> launchRead(menu, "help-center/$lang") {
+                val articles = guideSource.agentGuideEndpoints.getHelpCenterMenu(lang).articles()
+                _state.update { it.copy(guide = it.guide.copy(articles = articles)) }
+            }
+            GuideMenu.LEGAL -> launchRead(menu, "legal/$lang") {
+                val pages = guideSource.agentGuideEndpoints.getLegalMenu(lang).pages()
+                _state.update { it.copy(guide = it.guide.copy(legal = pages)) }
+            }
+        }
+    }
+
+    private fun launchRead(menu: GuideMenu, label: String, block: suspend () -> Unit) {
+        _state.update { it.copy(loading = it.loading + menu, failed = it.failed - menu) }
         viewModelScope.launch {
             try {
                 withContext(ioDispatcher) { block() }
+                _state.update { it.copy(loading = it.loading - menu) }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Timber.tag("Acme Debug").w("Acme debug - agent guide %s failed: %s", label, e.message)
+                _state.update { it.copy(loading = it.loading - menu, failed = it.failed + menu) }
             }
         }
     }
@@ -88,13 +108,24 @@
     data class UiState(
         val guide: AgentGuideInfo = AgentGuideInfo(),
         val expanded: Set<ChatOption> = emptySet(),
+        /** The menus being read right now. */
+        val loading: Set<GuideMenu> = emptySet(),
+        /** The menus whose last read failed; RetryClicked reads them again. */
+        val failed: Set<GuideMenu> = emptySet(),
     )
+
+    /** The two menus the guide's links come from. */
+    enum class GuideMenu {
+        HELP_CENTER,
+        LEGAL,
+    }
 
     sealed interface UiEvent {
         data class QuestionToggled(val question: ChatOption) : UiEvent
         data object ContactSupportClicked : UiEvent
         data class PageOpened(val page: GuideSection) : UiEvent
         data class LinkClicked(val link: LinkItem) : UiEvent
+        data object RetryClicked : UiEvent
         data object UiReady : UiEvent
     }
 }
